Opening the home and live screens looks up the active source, and that lookup computes channel, category, movie, series and sync counts for every stored source only to keep one of them. With several large sources this wastes work. The lookup should cost only as much as the one source it returns, with the same result.

Today activeSource() calls sources() and then scans the list for the flagged row, falling back to index 0. sources() runs one query with five correlated subqueries per row, over channels, categories, vod_items (twice) and vod_sync, ordered by s.is_active DESC and then s.name COLLATE NOCASE. So every lookup counts the whole catalog of every source, including the movie and series tables, which are probably the largest. HomeActivity and LiveActivity call activeSource() when they load, and delete() calls it again, so this cost comes back often.

Adding LIMIT 1 to the same query is the obvious shortcut, but SQLite normally evaluates every result column before it feeds rows to the sorter, so the counts would still run for all sources. Instead I pick the id in a cheap subquery with the same ordering and LIMIT 1, and filter the outer query with s.id equal to that id. The subqueries then run for one row only. To avoid duplicating the SELECT and its cursor mapping, I move the body of sources() into a private querySources(where) that places a WHERE fragment between FROM and ORDER BY. sources() passes an empty string, so its SQL and result stay the same.

The results match the old code. With three sources and B active, the old path computes fifteen counts and returns B. The new one computes five and returns B, because is_active DESC puts B first in the subquery. With no active source and names "beta" and "Alpha", both return Alpha because of the NOCASE ordering. With an empty table the subquery yields NULL, s.id = NULL matches nothing, and null is returned as before. delete() still gets a Source whose active flag tells it whether to promote the row. Among sources with identical names and no active flag, the old list order was already left to SQLite. The activeSource comment now describes the new lookup, and the old sources() comment moves to the helper with its where parameter.

A test should cover a table with one active source among several, a table with none flagged (the first by name ignoring case is returned and not written back), and an empty table returning null. It should also check that the returned Source carries the same counts as the matching entry from sources().

@@ -49,10 +49,18 @@
     }
 
     /**
-     * One query returns each source with five correlated subquery counts, the active source first
-     * and then by name ignoring case; the cursor indexes below must follow this SELECT order.
+     * All sources, the active source first and then by name ignoring case.
      */
     public List<Source> sources() {
+        return querySources("");
+    }
+
+    /**
+     * One query returns each matching source with five correlated subquery counts, the active
+     * source first and then by name ignoring case; where is placed between FROM and ORDER BY, and
+     * the cursor indexes below must follow this SELECT order.
+     */
+    private List<Source> querySources(String where) {
         List<Source> list = new ArrayList<>();
         SQLiteDatabase rd = db.getReadableDatabase();
         try (Cursor c = rd.rawQuery(
@@ -63,7 +71,7 @@
                 "(SELECT COUNT(*) FROM vod_items v WHERE v.source_id = s.id AND v.kind = 'movie'), " +
                 "(SELECT COUNT(*) FROM vod_items v WHERE v.source_id = s.id AND v.kind = 'series'), " +
                 "(SELECT COUNT(*) FROM vod_sync vs WHERE vs.source_id = s.id) " +
-                "FROM sources s ORDER BY s.is_active DESC, s.name COLLATE NOCASE", null)) {
+                "FROM sources s" + where + " ORDER BY s.is_active DESC, s.name COLLATE NOCASE", null)) {
             while (c.moveToNext()) {
                 Source s = new Source();
                 s.id = c.getLong(0);
@@ -89,14 +97,14 @@
     }
 
     /**
-     * Because sources() sorts is_active = 1 first, an active source is found at index 0; without
-     * one the first source by name is returned, or null when the table is empty, and this fallback
-     * is not written back.
+     * The active source; without one the first source by name is returned, or null when the table
+     * is empty, and this fallback is not written back. The row is picked by id with the same order
+     * as sources() before the counts run, so the correlated subqueries cover only that source.
      */
     public Source activeSource() {
-        List<Source> all = sources();
-        for (Source source : all) if (source.active) return source;
-        return all.isEmpty() ? null : all.get(0);
+        List<Source> one = querySources(" WHERE s.id = (SELECT id FROM sources"
+                + " ORDER BY is_active DESC, name COLLATE NOCASE LIMIT 1)");
+        return one.isEmpty() ? null : one.get(0);
     }
 
     /**
